The part of the four-by-two widget that fills in loaded movies is hard to maintain. The rule for showing or hiding a poster is written out three times, short lists are padded with blank movies through an untyped list, and the four count views are switched one by one in both branches. A change to any of these rules has to be repeated by hand and can easily miss a slot. State each rule once, and keep what the widget displays exactly as it is today, including the placeholder reset that only the bottom-right poster gets.

The work in onMoviesLoaded splits into two outcomes. Either there is nothing to show and the count views and posters are all hidden, or there is a result and the count text, its surrounding views and up to three posters are set. Both outcomes write to the same views field, and both are spelled out view by view. The behaviour looks sound to me; the trouble is how many times each decision is written down.

The posters are the worst of it. Each slot fetches its movie from arrayList with a cast, checks for null or an empty getImg(), hides the view if the check fails, and otherwise shows it and calls loadPoster. Three copies of that differ only in the position, the view id, the corner type and the size. Inside each shown branch the movie is fetched and cast a second time, although movie2, movie3 or movie4 already holds it.

The list behind those casts exists only so that get(0), get(1) and get(2) stay in range. It is a raw ArrayList, cleared right after it is created, then filled with the first three movies or with the whole short list plus blank Movie objects. Its comment says three posters are always shown, but the checks below it hide any slot without an image URL. A reader has to follow the padding loop and then the slot checks to find out that a blank entry is just a roundabout way of saying that the slot is empty.

I want one method that owns the slot rule. It takes the source list and a position, reads the movie when the position is below list.size() and uses null otherwise, then applies the same null-or-empty-URL check. With that bound inside it, the padding, the raw list and the casts have no job left, and the ArrayList import goes with them. Since the existing check already treats null as a hidden slot, no new notion of emptiness is needed.

The one difference between slots that is not plain data is the bottom-right one. When it is hidden it also sets icon_app_widget_movie_bg as its image, and the other two do not. I considered a flag argument for that, but it would put a special case into the shared rule for the sake of a single caller. Applying the reset to all three slots would be tidier still, but it would send extra image actions for the left and top-right views, which is a change nobody asked for. So the method returns whether the slot is shown, and the third call does its reset when the answer is false. The order stays hide first, then reset.

A loop over arrays of ids, corner types and sizes would also remove the repetition. With only three slots, parallel arrays are harder to read than three calls, and the third slot would still need its own condition inside the loop. Three calls in a row put the sizes next to each other, 83 by 130 for the left and 57 by 65 for the two on the right. The radius of 8 is the same everywhere, so it belongs in the shared method and not in each call.

The count group is the same kind of duplication on a smaller scale. flBg, tvMovieCount, tvMovieCountDesc and tvMovieDesc are set to GONE in one branch and to VISIBLE in the other, always together and in the same order. One method taking the visibility keeps that membership in a single place, so a view added to the group later cannot be hidden in one branch and forgotten in the other.

I leave the three poster lines in the nothing-to-show branch as they are. It is tempting to route them through the slot method too, but that branch has no dependable list to pass, since the result itself may be null. It also hides ivRightBottom without resetting its image, so sharing the third slot's path there would alter what is sent. Three direct GONE calls say exactly what that branch means.

Take a list with one movie whose image URL is "a.jpg" and a positive total. Today the loop runs for i equal to 0 and 1, which gives three entries; the left slot loads "a.jpg" at 83 by 130, and the two blanks fall through to GONE, with the placeholder set on the bottom-right. Afterwards position 0 is below a size of 1 and loads the same poster with the same arguments. Positions 1 and 2 are not, so both give null and GONE, and the false result from the third call triggers the placeholder. This equivalence depends on a freshly built Movie having no image URL, which is probably so but worth checking in that class.

Now take five movies where the second has an empty URL. Today the first three are copied; the left and bottom-right slots load at 83 by 130 and 57 by 65, and the top-right one is hidden. Afterwards the same three positions are read straight from the source list with the same results, and positions 3 and 4 are never touched. A null element inside the list also behaves as before, because it reaches the same null check.

Nothing changes for the rest of the program. WidgetUpdater and the existing widget test refer to the provider by its class, and the class name, the onMoviesLoaded signature and the public views field all stay. Both new methods are private, and the inherited loadPoster is called with the same kinds of arguments in the same order.

Tests should pin the visibilities for lists of one, two, three and more than three movies, plus a list with a missing image in the middle. One case should check that a hidden bottom-right slot gets the placeholder image in the branch that has a result. Another should move from a null result to a filled one and confirm that all four count views switch together, since that is the grouping this work makes explicit.

@@ -32,7 +32,6 @@
 import com.sankuai.movie.account.DrarevelLoginActivity;
 import com.sankuai.movie.account.service.AccountService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MovieFourRideTwoWidget extends BaseAppWidgetProvider {
@@ -175,6 +174,16 @@
         context.startActivities(new Intent[]{intent, intent2});
     }
 
+    /**
+     * Shows or hides the movie count, its texts and the background as one group.
+     */
+    private void setCountVisibility(int visibility) {
+        this.views.setViewVisibility(R.id.flBg, visibility);
+        this.views.setViewVisibility(R.id.tvMovieCount, visibility);
+        this.views.setViewVisibility(R.id.tvMovieCountDesc, visibility);
+        this.views.setViewVisibility(R.id.tvMovieDesc, visibility);
+    }
+
     @Override
     public final void onMoviesLoaded(OnshowMovieResult onshowMovieResult, Context context) {
         Object[] objArr = new Object[]{onshowMovieResult, context};
@@ -193,10 +202,7 @@
         // A null result, an empty list or a total of zero or less hides the count, its texts, the
         // background and all three posters. The click targets from refreshWidget stay.
         if (onshowMovieResult == null || CollectionUtils2.isEmpty(onshowMovieResult.movieList) || onshowMovieResult.total <= 0) {
-            this.views.setViewVisibility(R.id.flBg, View.GONE);
-            this.views.setViewVisibility(R.id.tvMovieCount, View.GONE);
-            this.views.setViewVisibility(R.id.tvMovieCountDesc, View.GONE);
-            this.views.setViewVisibility(R.id.tvMovieDesc, View.GONE);
+            setCountVisibility(View.GONE);
             this.views.setViewVisibility(R.id.ivLeft, View.GONE);
             this.views.setViewVisibility(R.id.ivRightTop, View.GONE);
             this.views.setViewVisibility(R.id.ivRightBottom, View.GONE);
@@ -204,58 +210,38 @@
             // The count shows total, not the list size: a total of 42 with five movies shows 42
             // and uses only the first three.
             this.views.setTextViewText(R.id.tvMovieCount, Integer.toString(onshowMovieResult.total));
-            this.views.setViewVisibility(R.id.flBg, View.VISIBLE);
-            this.views.setViewVisibility(R.id.tvMovieCount, View.VISIBLE);
-            this.views.setViewVisibility(R.id.tvMovieCountDesc, View.VISIBLE);
-            this.views.setViewVisibility(R.id.tvMovieDesc, View.VISIBLE);
+            setCountVisibility(View.VISIBLE);
             List<Movie> list = onshowMovieResult.movieList;
-            ArrayList arrayList = new ArrayList();
-            arrayList.clear();
-            // Always show three posters, padding with empty movies
-            if (list.size() >= 3) {
-                arrayList.addAll(list.subList(0, 3));
-            } else {
-                arrayList.addAll(list);
-                // list.size() stays fixed during the loop, so one movie gets two blank Movie
-                // entries. The list always ends with exactly three entries, which keeps get(0),
-                // get(1) and get(2) below in range.
-                for (int i = 0; i < 3 - list.size(); i++) {
-                    arrayList.add(new Movie());
-                }
-            }
-            Movie movie2 = (Movie) arrayList.get(0);
-            // A slot whose movie is null or has an empty image URL hides its view instead of
-            // showing an empty frame; padded blanks reach this check like any other slot.
-            if (movie2 == null || TextUtils.isEmpty(movie2.getImg())) {
-                this.views.setViewVisibility(R.id.ivLeft, View.GONE);
-            } else {
-                this.views.setViewVisibility(R.id.ivLeft, View.VISIBLE);
-                // The left poster is the large 83x130 slot, rounded on its left side. The two
-                // right slots are 57x65, each rounded only on its outer corner, and all three pass
-                // radius 8 to the inherited loadPoster.
-                loadPoster(context, this.views, R.id.ivLeft, RoundCornerTransformation.CornerType.LEFT, 8, ((Movie) arrayList.get(0)).getImg(), 83, 130);
-            }
-            Movie movie3 = (Movie) arrayList.get(1);
-            if (movie3 == null || TextUtils.isEmpty(movie3.getImg())) {
-                this.views.setViewVisibility(R.id.ivRightTop, View.GONE);
-            } else {
-                this.views.setViewVisibility(R.id.ivRightTop, View.VISIBLE);
-                loadPoster(context, this.views, R.id.ivRightTop, RoundCornerTransformation.CornerType.TOP_RIGHT, 8, ((Movie) arrayList.get(1)).getImg(), 57, 65);
-            }
-            Movie movie4 = (Movie) arrayList.get(2);
-            if (movie4 == null || TextUtils.isEmpty(movie4.getImg())) {
-                this.views.setViewVisibility(R.id.ivRightBottom, View.GONE);
+            // The left poster is the large 83x130 slot, rounded on its left side. The two right
+            // slots are 57x65, each rounded only on its outer corner.
+            bindPoster(context, list, 0, R.id.ivLeft, RoundCornerTransformation.CornerType.LEFT, 83, 130);
+            bindPoster(context, list, 1, R.id.ivRightTop, RoundCornerTransformation.CornerType.TOP_RIGHT, 57, 65);
+            if (!bindPoster(context, list, 2, R.id.ivRightBottom, RoundCornerTransformation.CornerType.BOTTOM_RIGHT, 57, 65)) {
                 // Only this slot also resets its image to the placeholder while hidden; the other
                 // two keep whatever image the fresh layout has.
                 this.views.setImageViewResource(R.id.ivRightBottom, R.drawable.icon_app_widget_movie_bg);
-            } else {
-                this.views.setViewVisibility(R.id.ivRightBottom, View.VISIBLE);
-                loadPoster(context, this.views, R.id.ivRightBottom, RoundCornerTransformation.CornerType.BOTTOM_RIGHT, 8, ((Movie) arrayList.get(2)).getImg(), 57, 65);
             }
         }
         // One call pushes the same RemoteViews, with the last id's click targets, to every id
         // found above.
         this.appWidgetManager.updateAppWidget(this.appWidgetIds, this.views);
+    }
+
+    /**
+     * Fills one poster slot from the movie at the given position. The slot is hidden instead of
+     * showing an empty frame when the list is too short, or the movie is null or has an empty
+     * image URL. Returns whether the slot is shown.
+     */
+    private boolean bindPoster(Context context, List<Movie> list, int position, int viewId, RoundCornerTransformation.CornerType cornerType, int width, int height) {
+        Movie movie = position < list.size() ? list.get(position) : null;
+        if (movie == null || TextUtils.isEmpty(movie.getImg())) {
+            this.views.setViewVisibility(viewId, View.GONE);
+            return false;
+        }
+        this.views.setViewVisibility(viewId, View.VISIBLE);
+        // All slots pass radius 8 to the inherited loadPoster.
+        loadPoster(context, this.views, viewId, cornerType, 8, movie.getImg(), width, height);
+        return true;
     }
 
     @Override
